A saved crash report holds only the exception's message and stack trace. Entries logged without save, which is the default, are printed and then gone, so an exported log rarely shows what the app was doing just before it failed. When a crash is reported through Logger, the log files should also receive the most recent unsaved entries, in order, with level, tag and how long before the report each was logged. Memory use must stay bounded, and successive reports must not repeat entries. Console output, the crash entry itself and entries logged with save = true stay as they are.

Every logging call to Logger ends in one of three functions: log for info, w for warnings and logError for errors. Each of them prints through Napier and then hands the entry to saver only if save is true. The default is false, so most entries exist only in the console output. Once the app runs on a user's device, that output is practically lost.

This hurts most in report(e: Throwable). It calls logError with e.message, the PureMusic tag, the exception and save = true, so the files get the message and the stack trace. The stack trace tells me where the failure surfaced, but not what led to it. The steps before it were probably logged, for example the PlayRecordHelper entry about a meta change being ignored, but they were logged without save and cannot be recovered from the exported files.

One answer would be to save every entry. That would turn each informational line into a write to the log files, and it would bury the entries that callers deliberately chose to save. Asking callers to pass save = true in more places has the same effect more slowly, and it needs somebody to guess in advance which lines will matter. What I want is to hold the unsaved entries in memory and write them only when a crash makes them interesting.

So I keep a trail: a queue of the latest 50 unsaved entries, where the oldest is dropped once the queue is full. The else branch of the save check in log, w and logError is the right place to fill it, because the aliases all funnel into these three functions and need no change of their own. An entry with save = true stays out of the trail, since its text already goes to the files and would otherwise appear there twice.

Each trail entry stores its time, a level letter, the tag and a text. The message is cut to 300 characters, so one huge response body cannot take over the memory or the report. For an error with a throwable, I append the throwable's toString, cut to the same length, in parentheses. I store only strings and not the throwable, because a retained exception can keep its causes and whatever they refer to alive for as long as the entry stays in the queue. The full stack trace of an unsaved error is therefore not part of the trail, which I accept: its type and message are usually enough as context.

Logging happens on any thread, so both filling and emptying the trail are synchronized on the queue. The timestamp is taken inside the lock, so the order of the queue and the order of the times agree. When the trail is emptied, the lines are built under the lock, but the call to saver happens after the lock is released. Otherwise a slow file write would block every other thread that merely wants to log a line. I use System.nanoTime rather than the wall clock, because only differences matter here and a clock adjustment must not distort them.

The order inside report matters too. The crash entry is saved first, exactly as today, and the trail follows as a second entry. If the process is already in bad shape, for example short of memory, the stack trace is the part I least want to lose, so nothing new should run before it. Putting both into one text would read a little more nicely, but it would change the crash entry and make it depend on the trail being built successfully.

A concrete case shows the difference. Suppose Logger.d("PlayRecordHelper", "meta change is not playing ignore") runs, and 1200 milliseconds later report receives an IllegalStateException with the message boom. Under the present code, the files get one entry for this, with boom on the first line and the stack trace below it. With the trail, that entry is the same, and a second one follows under the PureMusic tag. Its title is "Unsaved entries before this report (1), oldest first:" and its single line is "-1200 ms I/PlayRecordHelper: meta change is not playing ignore", give or take the short time that saving the first entry needs.

An unsaved error behaves similarly. Take logError("decode failed", "Player", IOException("timeout")) some 800 milliseconds before the same crash. Today it is printed and never reaches the files. Afterwards the trail carries the line "-800 ms E/Player: decode failed (java.io.IOException: timeout)". The same call with save = true goes to the files with its stack trace, as it does now, and leaves the trail untouched.

There are a few edge cases. Saving the trail also empties it, so a second report shortly after the first brings only what was logged in between. If nothing was, no second entry is written at all. A null message becomes an empty text in the trail, matching what is printed. An exception without a message still produces a saved crash text that begins with the word null, because logError concatenates the nullable msg; that is existing behaviour and not part of this need. reportError forwards to report, so it gains the trail without any change.

One consequence deserves to be stated openly: texts that were never saved can now reach the log files after a crash. That includes analytics events and toast messages, which are info entries. They are good context, because they show what the user did and saw, but the comments that call them never saved would become false. I therefore correct the file header, the description of Logger and the remark on the top-level helpers along with the behaviour.

A test should replace or observe the file saver and pin down several things. A report after three unsaved entries saves the crash text first and then those three, in logging order, with the letters I, W and E where they apply. After 60 unsaved entries, only the last 50 appear. A message of 400 characters is cut to 300. An entry with save = true is missing from the trail, and a second report directly after the first adds no trail entry.

@@ -1,8 +1,9 @@
 /*
  * Funnels every call, whichever alias it uses, into one of three Napier levels: warn for w and
  * warn, error with an optional throwable for logError, e and the aliases that take a Throwable,
- * and info for the rest. Only calls with save = true and exportLogs touch the file saver.
- * Analytics events and toasts are info entries that are never saved.
+ * and info for the rest. Only calls with save = true, crash reports and exportLogs touch the
+ * file saver. Unsaved entries, among them analytics events and toasts, wait in a short trail in
+ * memory, and reach the files only if a crash is reported while they are still in it.
  */
 package com.norvitix.puremusic.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Prints every entry through Napier; an entry logged with save = true also goes to the log files
- * (CLogger, through LogExporter), which exportLogs zips.
+ * (CLogger, through LogExporter), which exportLogs zips. The latest unsaved entries are kept in
+ * memory, and a crash report saves them too, to show what led up to it.
  */
 object Logger {
 
@@ -32,11 +34,51 @@
         LogExporter()
     }
 
+    /**
+     * How many unsaved entries the trail holds, and how many characters it keeps of a message.
+     */
+    private const val TRAIL_SIZE = 50
+    private const val TRAIL_TEXT_LENGTH = 300
+
+    private class TrailEntry(val time: Long, val level: Char, val tag: String, val text: String)
+
+    /**
+     * The latest unsaved entries, oldest first. Guarded by itself, as any thread may log.
+     */
+    private val trail = ArrayDeque<TrailEntry>(TRAIL_SIZE)
+
+    /**
+     * Keeps the throwable only as text, so the trail does not hold on to what it refers to.
+     */
+    private fun remember(level: Char, tag: String, msg: String?, e: Throwable? = null) {
+        var text = msg.orEmpty().take(TRAIL_TEXT_LENGTH)
+        if (e != null) text += " (" + e.toString().take(TRAIL_TEXT_LENGTH) + ")"
+        synchronized(trail) {
+            if (trail.size == TRAIL_SIZE) trail.removeFirst()
+            trail.addLast(TrailEntry(System.nanoTime(), level, tag, text))
+        }
+    }
+
+    /**
+     * Saves the trail as one entry and empties it, so the next report does not repeat it.
+     * Each line gives the age of its entry, as the whole trail is saved at one moment.
+     */
+    private fun saveTrail() {
+        val lines = synchronized(trail) {
+            val now = System.nanoTime()
+            trail.map { "-${(now - it.time) / 1_000_000} ms ${it.level}/${it.tag}: ${it.text}" }
+                .also { trail.clear() }
+        }
+        if (lines.isEmpty()) return
+        val title = "Unsaved entries before this report (${lines.size}), oldest first:"
+        saver.warn("PureMusic", title + "\n" + lines.joinToString("\n"))
+    }
+
     @JvmStatic
     fun log(tag: String, msg: String?, save: Boolean = false) {
         // A null msg prints as an empty entry.
         Napier.i(msg.orEmpty(), tag = tag)
-        if (save) saver.warn(tag, msg.orEmpty())
+        if (save) saver.warn(tag, msg.orEmpty()) else remember('I', tag, msg)
     }
 
     fun log(msg: String?) = log("PureMusic", msg)
@@ -53,7 +95,7 @@
 
     fun w(tag: String, msg: String?, save: Boolean = false) {
         Napier.w(msg.orEmpty(), tag = tag)
-        if (save) saver.warn(tag, msg.orEmpty())
+        if (save) saver.warn(tag, msg.orEmpty()) else remember('W', tag, msg)
     }
 
     fun warn(tag: String, msg: String?, save: Boolean = false) = w(tag, msg, save)
@@ -64,7 +106,11 @@
     fun logError(msg: String?, tag: String, e: Throwable? = null, save: Boolean = false) {
         Napier.e(msg.orEmpty(), e, tag)
         // The saved text is the message plus, on a new line, the stack trace when e is given.
-        if (save) saver.warn(tag, msg + (e?.let { "\n" + it.stackTraceToString() } ?: ""))
+        if (save) {
+            saver.warn(tag, msg + (e?.let { "\n" + it.stackTraceToString() } ?: ""))
+        } else {
+            remember('E', tag, msg, e)
+        }
     }
 
     fun e(msg: String?, tag: String, e: Throwable?, save: Boolean = false) = logError(msg, tag, e, save)
@@ -80,9 +126,13 @@
 
 
     /**
-     * Crash reports always use the PureMusic tag and are always saved.
+     * Crash reports always use the PureMusic tag and are always saved. The trail follows as an
+     * entry of its own, after the crash, so that nothing can keep the crash from being saved.
      */
-    fun report(e: Throwable) = logError(e.message, "PureMusic", e, true)
+    fun report(e: Throwable) {
+        logError(e.message, "PureMusic", e, true)
+        saveTrail()
+    }
 
     fun reportError(e: Throwable) = report(e)
 
@@ -108,7 +158,8 @@
 }
 
 /**
- * The top-level helpers log at info and never save.
+ * The top-level helpers log at info without save, so only the trail of a crash report can bring
+ * their entries to the log files.
  */
 fun log(tag: String, msg: String?) = Logger.log(tag, msg)
 
